The login request layer repeats itself and is easy to get subtly wrong. The client identity fields (platform, client key, app name) are typed out separately in three places. Every endpoint path is an inline string scattered through the methods, and some calls go through getInstance() while others do not. Adding or auditing an endpoint means hunting through each method.

I want this part reorganised so each endpoint path and the client identity are defined in exactly one place, and every call posts the same way. Every request must still send exactly the same paths, keys and values as today.

Every public method here follows the same pattern. It builds a WeakHashMap, fills it with fields and hands it with a relative path to postRaw. Most then subscribe the caller's observer. The details differ from method to method, and that is where the weakness lies.

Three places write out the same client identity by hand. buildBaseParams puts memberlevel "android", memberkey "12C8791E" and, further down, appname from DLBaseApplication.appName. bindEquipment repeats those three puts, and its own comment admits it. logoutEquipment repeats them a third time, with the memberlevel and memberkey puts split across lines in yet another layout. If the client key or the platform tag ever has to change, three spots must be found and kept in step. Missing one would quietly send mixed identities from different calls.

The endpoint paths have the same problem. About fifteen relative paths, such as "+/appLogin/userLogin", "+/appAccount/updPasswd", "+/androidInfo/uploadMID" and "+/a-wx/a-sem/collect/register/app", sit inline as string literals inside RequestParams constructors. Nothing gathers them, so answering "which endpoints does the login module talk to" means reading every method. The casing is irregular too: findPassWord, uploadMID, updPasswd. A typo in one of them would go unnoticed until the server rejected the call.

The calls themselves also disagree in form. Most go through getInstance().postRaw(...), and userLogin even carries a comment explaining that this is the same object as this. flashSdkLogin, uploadMid, cmbSdkLogin and registerApp call postRaw directly. Both forms do the same thing because the constructor is private and the holder builds one instance. The mix still makes a reader stop and wonder whether the difference matters.

The plan has three parts. First, one block of private constants at the top of the class holds the platform tag, the client key and every request path. The paths are grouped by the service prefix they share: appLogin, appAccount, and the device and install reporting ones. Second, one private helper puts the three identity fields into a map. Third, one private helper takes a path and a map and returns postRaw(new RequestParams(path, map)). Every method then names its path constant and its own fields and nothing more. buildBaseParams, bindEquipment and logoutEquipment all get their identity from the single helper.

I considered moving the whole identity into buildBaseParams and having bindEquipment and logoutEquipment start from it. That would change what they send. bindEquipment today sends no device id, mname, midtype or isNeedReplaceMid. logoutEquipment always passes false to putDeviceIdParam, whereas buildBaseParams follows AppConfig.isAutoLogin. The smaller identity helper is the piece all three genuinely share, so it is the right unit. I also considered making the path helper subscribe the observer itself. sendSmsCode and cmbSdkLogin return the Observable to their callers, and uploadMid and registerApp subscribe with no observer. The helper therefore returns the Observable and each method keeps its own subscribe line, exactly as today.

Inside buildBaseParams, the if/else on AppConfig.isAutoLogin calls putDeviceIdParam twice, and the only difference is a literal true or false. Passing AppConfig.isAutoLogin straight through is equivalent: true when it is true and false when it is false. I am rewriting that method anyway, so I collapse the branch and mend the comment that described the two branches. If the field were ever a null Boolean, the old if would throw on unboxing and the new argument would throw the same way, so nothing changes there either.

The typing stays as the file has it. The maps remain raw WeakHashMap, except where they were already WeakHashMap<String, String>. sendSmsCode and updatePassword put Integer values, and RequestParams already accepts these maps as they are. The path helper takes a raw WeakHashMap for the same reason, so both the typed map in logoutEquipment and buildBaseParams and the raw maps elsewhere pass in unchanged. It returns Observable<String>, which is what sendSmsCode already returns from postRaw. cmbSdkLogin keeps its raw Observable return type, which still accepts that value. The presenter that calls subscribeOn on it therefore compiles and behaves as before.

Two examples check that nothing on the wire changes. Take bindEquipment with username "user01". Today the map holds username "user01", appname DLBaseApplication.appName, memberlevel "android" and memberkey "12C8791E", posted to "+/appLogin/bindEquipment". Afterwards the identity helper puts the same three keys with the same values next to username, and the path constant holds the same string. Now take phoneLogin with AppConfig.isAutoLogin true. Today buildBaseParams puts memberlevel and memberkey, calls putDeviceIdParam with true, then puts mname, appname, midtype and an empty isNeedReplaceMid. Afterwards the identity helper puts memberlevel, memberkey and appname, and putDeviceIdParam is called with AppConfig.isAutoLogin, which is true. mname, midtype and isNeedReplaceMid follow as before. The same keys and values reach "+/appLogin/phoneLogin".

The one thing that moves is the moment appname is written in buildBaseParams. It now goes in before putDeviceIdParam rather than after mname. WeakHashMap has no insertion order, so what RequestParams sees is the same set of entries. The only way this could matter is if putDeviceIdParam itself wrote or read an appname key. It probably does not, since it is about the device id, but I want to check that in DeviceInfoHelper before relying on it. logoutEquipment already put appname before calling putDeviceIdParam, so its order is unchanged in effect.

The comments need care. userLogin's comment about getInstance() becomes pointless once no call goes through getInstance(), so it goes. The buildBaseParams comment lists its fields, and I rewrite it so it groups memberlevel, memberkey and appname as the client identity. bindEquipment's comment said it repeats buildBaseParams' fields; it now says it sends the same identity without the device fields. logoutEquipment's comment said the fields are built by hand; it now says the identity comes from the shared helper, while keeping the remarks that the appName argument travels under username and that the device flag is always false. The class header still holds, because every call still ends in the inherited postRaw.

Nothing outside the class sees a new name. Both helpers and all constants are private. getInstance and every public signature stay as they are, so the presenters and activities that call userLogin, phoneLogin, sendSmsCode, findPassword, bindEquipment, bindAccount, checkAuthCode, logoutEquipment, updatePassword, sendEmail, flashSdkLogin, uploadMid, cmbSdkLogin and registerApp compile and behave as before.

A test should pin down the wire contract, not the structure. For each public method, it should capture the RequestParams handed to postRaw, for instance through a spy on the single instance, and assert the exact path string. Then it should assert the key set and values. For bindEquipment and logoutEquipment, memberlevel is "android", memberkey is "12C8791E" and appname equals DLBaseApplication.appName. bindEquipment has no device id key. logoutEquipment always calls putDeviceIdParam with false. For a buildBaseParams caller, the flag passed to putDeviceIdParam should follow AppConfig.isAutoLogin in both states. Those assertions would catch a mistyped path constant or a dropped identity field.

@@ -28,6 +28,39 @@
 
 public class LoginApi extends RequestClient {
 
+    /**
+     * Client identity sent by every call that names the client: the platform tag under
+     * memberlevel and the fixed client key under memberkey.
+     */
+    private static final String MEMBER_LEVEL = "android";
+    private static final String MEMBER_KEY = "12C8791E";
+
+    /*
+     * Relative request paths, kept in one place so every endpoint this class talks to can be read
+     * at a glance. The strings are the ones the server expects and must stay exactly as they are.
+     */
+
+    // Login, SMS and device binding endpoints.
+    private static final String PATH_USER_LOGIN = "+/appLogin/userLogin";
+    private static final String PATH_PHONE_LOGIN = "+/appLogin/phoneLogin";
+    private static final String PATH_SEND_MESSAGE = "+/appLogin/sendMessage";
+    private static final String PATH_FIND_PASSWORD = "+/appLogin/findPassWord";
+    private static final String PATH_BIND_EQUIPMENT = "+/appLogin/bindEquipment";
+    private static final String PATH_USER_ACCOUNT_BIND = "+/appLogin/userAccountBind";
+    private static final String PATH_CHECK_AUTH_CODE = "+/appLogin/checkAuthCode";
+    private static final String PATH_EQUIPMENT_OUT = "+/appLogin/equipmentOut";
+    private static final String PATH_FLASH_SDK_LOGIN = "+/appLogin/flashSdkMobileLogin";
+    private static final String PATH_CMB_SDK_LOGIN = "+/appLogin/cmbSdkMobileLogin";
+
+    // Account maintenance endpoints.
+    private static final String PATH_UPDATE_PASSWORD = "+/appAccount/updPasswd";
+    private static final String PATH_SEND_EMAIL = "+/appAccount/sendEmail";
+    private static final String PATH_CHECK_MESSAGE = "+/appAccount/checkMessage";
+
+    // Device and install reporting endpoints.
+    private static final String PATH_UPLOAD_MID = "+/androidInfo/uploadMID";
+    private static final String PATH_REGISTER_APP = "+/a-wx/a-sem/collect/register/app";
+
     private LoginApi() {
     }
 
@@ -41,6 +74,26 @@
      */
     private static class LoginApiHolder {
         private static final LoginApi instance = new LoginApi();
+    }
+
+    /**
+     * Puts the fields that identify this client to the server: the platform under memberlevel,
+     * the fixed client key under memberkey and the application name under appname. Shared by
+     * buildBaseParams and by the calls that name the client without the full base params.
+     */
+    private void putClientIdentity(WeakHashMap map) {
+        map.put("memberlevel", MEMBER_LEVEL);
+        map.put("memberkey", MEMBER_KEY);
+        map.put("appname", DLBaseApplication.appName);
+    }
+
+    /**
+     * Posts the given fields to a relative path through the inherited postRaw. Every call in this
+     * class goes through here, so a call only decides its endpoint and its own fields. The
+     * Observable is returned unsubscribed; each caller subscribes as it needs.
+     */
+    private Observable<String> post(String path, WeakHashMap map) {
+        return postRaw(new RequestParams(path, map));
     }
 
     /**
@@ -54,9 +107,7 @@
         }
         map.put("username", username);
         map.put("passwd", password);
-        // getInstance() returns this same object, because the constructor is private, so this is
-        // the same as calling postRaw directly.
-        getInstance().postRaw(new RequestParams("+/appLogin/userLogin", map))
+        post(PATH_USER_LOGIN, map)
                 .subscribe(observer);
     }
 
@@ -68,7 +119,7 @@
         // level carries the install union id from DeviceInfoHelper; flashSdkLogin sends the same
         // field.
         map.put("level", DeviceInfoHelper.getInstallUnionId(DLBaseApplication.appContext));
-        getInstance().postRaw(new RequestParams("+/appLogin/phoneLogin", map))
+        post(PATH_PHONE_LOGIN, map)
                 .subscribe(observer);
     }
 
@@ -77,23 +128,14 @@
      */
     private WeakHashMap buildBaseParams() {
         // A new map is returned on each call, so callers can add fields freely. It holds the
-        // client type, memberkey, the device id (its flag follows AppConfig.isAutoLogin), mname,
-        // app name, midtype and an empty isNeedReplaceMid.
+        // client identity (client type, memberkey, app name), the device id (its flag follows
+        // AppConfig.isAutoLogin), mname, midtype and an empty isNeedReplaceMid.
         WeakHashMap<String, String> map = new WeakHashMap<>();
-        map.put("memberlevel", "android");
-        map.put("memberkey",
-                "12C8791E");
-        // The two branches differ only in the boolean passed to putDeviceIdParam; what that flag
-        // does is decided inside DeviceInfoHelper.
-        if (AppConfig.isAutoLogin) {
-            DeviceInfoHelper.putDeviceIdParam(DLBaseApplication.appContext, map,
-                    true);
-        } else {
-            DeviceInfoHelper.putDeviceIdParam(DLBaseApplication.appContext, map,
-                    false);
-        }
+        putClientIdentity(map);
+        // The flag is passed straight through; what it does is decided inside DeviceInfoHelper.
+        DeviceInfoHelper.putDeviceIdParam(DLBaseApplication.appContext, map,
+                AppConfig.isAutoLogin);
         map.put("mname", UserInfoUtil.getMname());
-        map.put("appname", DLBaseApplication.appName);
         map.put("midtype",AppPreferences.getInstance().getMidType());
         map.put("isNeedReplaceMid", "");
         return map;
@@ -108,7 +150,7 @@
         WeakHashMap map = new WeakHashMap();
         map.put("mobilePhone", phoneNum);
         map.put("smsType", smsType);
-        return getInstance().postRaw(new RequestParams("+/appLogin/sendMessage", map));
+        return post(PATH_SEND_MESSAGE, map);
     }
 
     public void findPassword(String mobilePhone, String messageAuthCode,
@@ -119,22 +161,19 @@
         map.put("mobilePhone", mobilePhone);
         map.put("messageAuthCode", messageAuthCode);
         map.put("passwd", passwd);
-        getInstance().postRaw(new RequestParams("+/appLogin/findPassWord", map))
+        post(PATH_FIND_PASSWORD, map)
                 .subscribe(observer);
     }
 
 
     public void bindEquipment(String username,
                               Observer<String> observer) {
-        // Repeats the appname, memberlevel and memberkey fields of buildBaseParams, but adds no
-        // device id, mname or midtype.
+        // Sends the same client identity as buildBaseParams, but adds no device id, mname or
+        // midtype.
         WeakHashMap map = new WeakHashMap();
         map.put("username", username);
-        map.put("appname", DLBaseApplication.appName);
-        map.put("memberlevel", "android");
-        map.put("memberkey",
-                "12C8791E");
-        getInstance().postRaw(new RequestParams("+/appLogin/bindEquipment", map))
+        putClientIdentity(map);
+        post(PATH_BIND_EQUIPMENT, map)
                 .subscribe(observer);
     }
 
@@ -147,7 +186,7 @@
         map.put("messageAuthCode", messageAuthCode);
         // The new ssouid is sent under the plain ssouid key.
         map.put("ssouid", newSsouid);
-        getInstance().postRaw(new RequestParams("+/appLogin/userAccountBind", map))
+        post(PATH_USER_ACCOUNT_BIND, map)
                 .subscribe(observer);
     }
 
@@ -156,7 +195,7 @@
         WeakHashMap map = buildBaseParams();
         map.put("mobilePhone", mobilePhone);
         map.put("messageAuthCode", messageAuthCode);
-        getInstance().postRaw(new RequestParams("+/appLogin/checkAuthCode", map))
+        post(PATH_CHECK_AUTH_CODE, map)
                 .subscribe(observer);
     }
 
@@ -165,23 +204,19 @@
      */
     public void logoutEquipment(String userMid, String userMUname, String appName,
                                 String ssouid, Observer<String> observer) {
-        // Fields are built by hand. The appname key takes DLBaseApplication.appName, while the
-        // appName argument is sent under username. The device id is always added with the false
-        // flag.
+        // Does not use buildBaseParams. The client identity comes from putClientIdentity, so the
+        // appname key takes DLBaseApplication.appName, while the appName argument is sent under
+        // username. The device id is always added with the false flag.
         WeakHashMap<String, String> map = new WeakHashMap<>();
         map.put("userMid", userMid);
         map.put("userMUname", userMUname);
-        map.put("appname", DLBaseApplication.appName);
-        map.put("memberlevel",
-                "android");
-        map.put("memberkey",
-                "12C8791E");
+        putClientIdentity(map);
         map.put("ssouid", ssouid);
         map.put("username",appName);
         DeviceInfoHelper.putDeviceIdParam(DLBaseApplication.appContext,
                 map, false);
         map.put("mname", UserInfoUtil.getMname());
-        getInstance().postRaw(new RequestParams("+/appLogin/equipmentOut", map))
+        post(PATH_EQUIPMENT_OUT, map)
                 .subscribe(observer);
     }
 
@@ -198,7 +233,7 @@
         map.put("oldPasswd", oldPasswd);
         map.put("newPasswd", newPasswd);
         map.put("uid", SettingsHelper.getUserName());
-        getInstance().postRaw(new RequestParams("+/appAccount/updPasswd", map))
+        post(PATH_UPDATE_PASSWORD, map)
                 .subscribe(observer);
     }
 
@@ -210,7 +245,7 @@
         map.put("email", email);
         // uid is read from SettingsHelper, as in updatePassword.
         map.put("uid", SettingsHelper.getUserName());
-        getInstance().postRaw(new RequestParams("+/appAccount/sendEmail", map))
+        post(PATH_SEND_EMAIL, map)
                 .subscribe(observer);
     }
 
@@ -219,7 +254,7 @@
         WeakHashMap map = buildBaseParams();
         map.put("mobilePhone", mobileNo);
         map.put("messageAuthCode", code);
-        getInstance().postRaw(new RequestParams("+/appAccount/checkMessage", map))
+        post(PATH_CHECK_MESSAGE, map)
                 .subscribe(observer);
     }
 
@@ -232,7 +267,7 @@
         map.put("appId", appId);
         map.put("token", token);
         map.put("level", DeviceInfoHelper.getInstallUnionId(DLBaseApplication.appContext));
-        postRaw(new RequestParams("+/appLogin/flashSdkMobileLogin", map))
+        post(PATH_FLASH_SDK_LOGIN, map)
                 .subscribe(observer);
     }
 
@@ -245,7 +280,7 @@
         // buildBaseParams puts in.
         map.put("android_mid", DeviceInfoHelper.getDeviceId2(DLBaseApplication.appContext));
         // subscribe() with no observer sends the request and ignores the reply.
-        postRaw(new RequestParams("+/androidInfo/uploadMID", map))
+        post(PATH_UPLOAD_MID, map)
                 .subscribe();
     }
 
@@ -256,7 +291,7 @@
     public Observable cmbSdkLogin(String token) {
         WeakHashMap map = buildBaseParams();
         map.put("cmbToken", token);
-        return postRaw(new RequestParams("+/appLogin/cmbSdkMobileLogin", map));
+        return post(PATH_CMB_SDK_LOGIN, map);
     }
 
     public void registerApp(String uid, String mobile,
@@ -273,7 +308,7 @@
             map.put("imei_md5", "");
         }
         map.put("source", source);
-        postRaw(new RequestParams("+/a-wx/a-sem/collect/register/app", map))
+        post(PATH_REGISTER_APP, map)
                 .subscribe();
     }
 }
